After a successful load for one user, a failed load for the next user is remembered as if the server had answered. Viewer XML integration then looks unconfigured to every check until a later publish happens to load it. Publishing and checking also disagree. With no configuration on the server, every publish asks again, and a server URL differing only in letter case makes publishing reload.

Both should follow one rule: an answer, even an empty one, holds until the user or server changes, and a failed attempt is retried. A configuration added mid-session then appears only after such a change.

The publisher remembers its configuration in four separate fields: the manager, the user ID, the server URL and the boolean isXMLConfigurationRetrived. Nothing ties the boolean to the other three. It starts as false, getConfigurationFromServer sets it to true once the server has answered, and no line there sets it back. So it really means that some user on some server once got an answer, while getThirdPartyConfiguration reads it as though it spoke for the user and server now cached.

That mismatch is the main defect. Say user1 on srv-a loads normally, so the boolean is true. Then user2 asks on srv-a and getViewerXmlIntegration throws. The exception is caught and logged, the result is null, and the fields become a null manager, user2 and srv-a, with the boolean still true. On the next call for user2 the quick check passes on all three conditions and returns the null manager without asking the server. One transient failure makes isViewerXMLConfigured answer false for user2 on every further check, until a publish happens to reload.

With the new lines, the failed attempt for user2 produces a LoadedConfiguration holding user2, srv-a, a null manager and isRetrieved false. isCurrentFor then returns false on its first operand, so the next check asks the server again. If that succeeds, the manager is stored together with isRetrieved true and later calls use it. The same applies to a user without the privilege: the server is not contacted, nothing counts as retrieved, and the privilege is looked at again next time, whatever an earlier user did.

The second defect is that publishing has its own copy of the reload condition, and that copy ignores the boolean. It reloads whenever the manager is null. For a user whose server returns an empty string, the manager stays null by design, so each publish makes another request. After one check and three publishes for such a user, the present code has asked four times. With the shared rule it asks once, because the empty answer is stored as retrieved. That request also runs while the publisher's lock is held, so a check on another thread has to wait behind it.

The two copies differ on the server URL as well. The quick check uses equalsIgnoreCase, the publish condition uses equals. If SRV-A is cached and a locator carries srv-a, the check returns the cached manager while publishing throws it away and loads a new one. Should that needless reload fail, a working manager is replaced by null and, with the boolean still true, the check then reports nothing configured. I keep the case-insensitive comparison for both, since that is what the check already accepts as the same server.

The smallest repair would be to set the boolean to false at the top of getConfigurationFromServer. That cures the user switch but leaves two conditions to keep in step, and the comment in the present code that calls one check similar to the other shows how they drift. I prefer one private method, getCurrentConfiguration, which alone decides whether to reload, with both the worker and getThirdPartyConfiguration going through it.

I also prefer to store the four values as one object with final fields instead of four fields assigned one after another. The reason is the three accessors getApplications, getSelectedApplicationDefinitions and getApplicationNames. They take no lock, test the manager field for null and then read the field a second time. A reload for a user without configuration can put null there between the two reads, and the accessor fails with a NullPointerException. Making them synchronized would close that gap, but they would then wait for a server request in progress. A volatile reference read once into a local gives them a consistent manager without waiting.

The field starts as a LoadedConfiguration with nulls and isRetrieved false, so no reader has to test the holder itself. Before the first load the accessors still return null or the empty string, as they do today. The manager inside the holder remains the same mutable object the publishing loop works with; only the reference and the values stored beside it are fixed.

The error messages print the cached user and server, so they need a source once the separate fields are gone. Inside the worker I take both from the configuration that the task obtained under the lock. Today these are unsynchronized reads, and if a check for another user swaps the cache while a publish is running, the message can name the wrong user. In the rejected case no task ran, so the message keeps printing whatever is cached at that moment. The message wording stays as it is, odd spacing included.

The final return null in getThirdPartyConfiguration disappears with the nested condition. It would need a non-null manager for exactly this user and server while the boolean is false, and a manager is only built from an answer, after the boolean is set. So no caller loses a result it can get today. The method gives up its synchronized modifier because the shared method takes the same lock, and its signature for callers does not change. Callers that ask whether integration is configured and then fetch the manager still get matching answers from the two calls.

There is one consequence to accept. Today publishing can stumble on a configuration that an administrator adds while the user is logged in, because it keeps asking as long as the manager is null. With the shared rule that configuration appears only after the user or the server changes. The check already behaves that way once an answer has arrived, and one consistent rule is better than one where the outcome depends on whether a publish came first.

XML that arrives but makes the ThirdPartyIntegrationManager constructor throw also counts as an answer, since the mark is set before the constructor runs, just as the boolean is today. The check already gives up at that point, and publishing will now do the same instead of fetching and failing again each time. A null user ID is compared with Objects.equals, so publishing no longer reloads on every call for it. A null server URL never matches, which leads to a load attempt and avoids calling a method on null.

While the server is unreachable, every check and every publish makes an attempt, each under the lock. That is already how things go for the first user, before anything has been retrieved, so I add no delay or retry limit. A pause between attempts would need a policy that nothing here suggests, and it would postpone recovery once the server is back.

A test should use a client stub that counts requests. It should pin down that a failure for user2 after a success for user1 is followed by a fresh request and a non-null manager once the stub recovers. It should show that an empty answer followed by several publishes leaves the count at one, and that SRV-A followed by srv-a keeps the same manager instance through both paths. A changed user ID must still cause a reload. The singleton keeps state between tests, so each case probably needs its own user ID.

@@ -164,27 +164,30 @@
 
 	public Map<String, IntegratedApplicationDefinition> getApplications()
 	{
-		if (itsThirdPartyIntegrationManager != null)
-		{
-			return Collections.unmodifiableMap(itsThirdPartyIntegrationManager.getApplicationDefinitions());
+		final ThirdPartyIntegrationManager aManager = itsConfiguration.itsManager;
+		if (aManager != null)
+		{
+			return Collections.unmodifiableMap(aManager.getApplicationDefinitions());
 		}
 		return null;
 	}
 
 	public Map<String, IntegratedApplicationDefinition> getSelectedApplicationDefinitions()
 	{
-		if (itsThirdPartyIntegrationManager != null)
-		{
-			return Collections.unmodifiableMap(itsThirdPartyIntegrationManager.getSelectedApplicationDefinitions());
+		final ThirdPartyIntegrationManager aManager = itsConfiguration.itsManager;
+		if (aManager != null)
+		{
+			return Collections.unmodifiableMap(aManager.getSelectedApplicationDefinitions());
 		}
 		return null;
 	}
 
 	public String getApplicationNames()
 	{
-		if (itsThirdPartyIntegrationManager != null)
-		{
-			return (itsThirdPartyIntegrationManager.getApplicationNames());
+		final ThirdPartyIntegrationManager aManager = itsConfiguration.itsManager;
+		if (aManager != null)
+		{
+			return (aManager.getApplicationNames());
 		}
 		return "";
 	}
@@ -221,15 +224,42 @@
 		return aService;
 	}
 
-	private ThirdPartyIntegrationManager itsThirdPartyIntegrationManager;
-
-	private String itsUserID;
-
-	private String itsServerURL;
+	/**
+	 * Outcome of one attempt to load the configuration, kept together with the user and the server
+	 * it was made for.
+	 */
+	private static final class LoadedConfiguration
+	{
+		private final String itsUserID;
+
+		private final String itsServerURL;
+
+		// Null when the server has no configuration or the attempt failed
+		private final ThirdPartyIntegrationManager itsManager;
+
+		// True once the server has answered, even if the answer was empty
+		private final boolean isRetrieved;
+
+		private LoadedConfiguration(final String theUserID, final String theServerURL, final ThirdPartyIntegrationManager theManager,
+									final boolean theRetrieved)
+		{
+			itsUserID = theUserID;
+			itsServerURL = theServerURL;
+			itsManager = theManager;
+			isRetrieved = theRetrieved;
+		}
+
+		private boolean isCurrentFor(final String theUserID, final String theServerURL)
+		{
+			return isRetrieved && Objects.equals(theUserID, itsUserID)
+					&& (theServerURL != null) && theServerURL.equalsIgnoreCase(itsServerURL);
+		}
+	}// End of class LoadedConfiguration
+
+	// Never null. Replaced as a whole under the lock of this object, and read without it.
+	private volatile LoadedConfiguration itsConfiguration = new LoadedConfiguration(null, null, null, false);
 
 	private Vector<PublishingContext> itsContextList = new Vector<>();
-
-	private boolean isXMLConfigurationRetrived = false;
 
 	// Output translation templates for which the external login information is always passed on
 	private static final Set<String> alwaysDropExternalLoginInfoTemplates = new HashSet<String>();
@@ -269,20 +299,14 @@
 			{
 				ThirdPartyIntegrationManager aTool = null;
 				PublishingContext aContext = null;
+				final LoadedConfiguration aConfiguration;
 
 				synchronized (StudyContextPublisher.this)
 				{
-					// Reload when nothing is cached, or when the user or server URL differs from
-					// the cached pair. theStudyLocator must not be null here.
-					if ((itsThirdPartyIntegrationManager == null) || (itsUserID == null) || !itsUserID.equals(theUserID)
-									|| (itsServerURL == null) || !itsServerURL.equals(theStudyLocator.getServerURL()))
-					{
-						itsThirdPartyIntegrationManager = getConfigurationFromServer(theStudyLocator, theUserID);
-						itsUserID = theUserID;
-						itsServerURL = theStudyLocator.getServerURL();
-					}
-
-					aTool = itsThirdPartyIntegrationManager;
+					// Loads only when no server answer is held for this user and server.
+					// theStudyLocator must not be null here.
+					aConfiguration = getCurrentConfiguration(theStudyLocator, theUserID);
+					aTool = aConfiguration.itsManager;
 					// There is one worker and an unbounded queue, so tasks run in the order
 					// publish queued them. Each task takes the context its own publish call added.
 					aContext = aNewContext;
@@ -325,7 +349,7 @@
 						}// try
 						catch (final ThreadDeath aThreadDeath)
 						{
-							itsLogger.error("Failed to write XML integration toolkit files for study " +theStudy.toString() + "; itsUserID = " + itsUserID + "; itsServerURL = " + itsServerURL, aThreadDeath);
+							itsLogger.error("Failed to write XML integration toolkit files for study " +theStudy.toString() + "; itsUserID = " + aConfiguration.itsUserID + "; itsServerURL = " + aConfiguration.itsServerURL, aThreadDeath);
 
 							if (theCompletionHandler != null)
 							{
@@ -343,7 +367,7 @@
 						}// catch
 						catch (final Throwable aThrowable)
 						{
-							itsLogger.error("Failed to write XML integration toolkit files for study " +theStudy.toString() + "; itsUserID = " + itsUserID + "; itsServerURL = " + itsServerURL, aThrowable);
+							itsLogger.error("Failed to write XML integration toolkit files for study " +theStudy.toString() + "; itsUserID = " + aConfiguration.itsUserID + "; itsServerURL = " + aConfiguration.itsServerURL, aThrowable);
 
 							if (theCompletionHandler != null)
 							{
@@ -404,7 +428,8 @@
 		}
 		catch (final RejectedExecutionException anException)
 		{
-			itsLogger.error("Failed execute task to to write XML integration toolkit files for study " +theStudy.toString() + "; itsUserID = " + itsUserID + "; itsServerURL = " + itsServerURL, anException);
+			final LoadedConfiguration aConfiguration = itsConfiguration;
+			itsLogger.error("Failed execute task to to write XML integration toolkit files for study " +theStudy.toString() + "; itsUserID = " + aConfiguration.itsUserID + "; itsServerURL = " + aConfiguration.itsServerURL, anException);
 
 			if (theCompletionHandler != null)
 			{
@@ -430,38 +455,28 @@
 		return getThirdPartyConfiguration(theStudyLocator, theUserID) != null;
 	}
 
-	public synchronized ThirdPartyIntegrationManager getThirdPartyConfiguration(final StudyLocator theStudyLocator, final String theUserID)
-	{
-		// Quick check of the flag for retrieved configuration
-		if (isXMLConfigurationRetrived &&
-			Objects.equals(theUserID, itsUserID) && theStudyLocator.getServerURL().equalsIgnoreCase(itsServerURL))
-		{
-			return itsThirdPartyIntegrationManager;
-		}
-		else
-		{
-			// the check here is similar with the one in "publish" above
-			synchronized (StudyContextPublisher.this)
-			{
-				// This check is to ensure that when user switches from one account to another, the Viewer can retrieve the
-				// XML configuration from the new account instead of still using the old one.
-				if ((itsThirdPartyIntegrationManager == null) || (itsUserID == null) || !itsUserID.equals(theUserID)
-								|| (itsServerURL == null) || !itsServerURL.equals(theStudyLocator.getServerURL()))
-				{
-					itsThirdPartyIntegrationManager = getConfigurationFromServer(theStudyLocator, theUserID);
-					itsUserID = theUserID;
-					itsServerURL = theStudyLocator.getServerURL();
-					return itsThirdPartyIntegrationManager;
-				}
-
-				// Reached when the cached manager already matches this user and server exactly.
-				return null;
-			}
-		}
-	}
-
-	private ThirdPartyIntegrationManager getConfigurationFromServer(final StudyLocator theStudyLocator, final String theUserID)
-	{
+	public ThirdPartyIntegrationManager getThirdPartyConfiguration(final StudyLocator theStudyLocator, final String theUserID)
+	{
+		return getCurrentConfiguration(theStudyLocator, theUserID).itsManager;
+	}
+
+	/**
+	 * The only place that decides whether to load. A server answer holds until the user or the
+	 * server changes, even when it contains no configuration. An attempt that got no answer is
+	 * repeated on the next call.
+	 */
+	private synchronized LoadedConfiguration getCurrentConfiguration(final StudyLocator theStudyLocator, final String theUserID)
+	{
+		if (!itsConfiguration.isCurrentFor(theUserID, theStudyLocator.getServerURL()))
+		{
+			itsConfiguration = getConfigurationFromServer(theStudyLocator, theUserID);
+		}
+		return itsConfiguration;
+	}
+
+	private LoadedConfiguration getConfigurationFromServer(final StudyLocator theStudyLocator, final String theUserID)
+	{
+		boolean aRetrieved = false;
 		ThirdPartyIntegrationManager aResult = null;
 		final ViewerXmlIntegrationServiceClient aClient =
 						WebServiceClientCache.getInstance().getViewerXmlIntegrationServiceClient(theStudyLocator.getServerURL());
@@ -469,15 +484,14 @@
 		try
 		{
 			String aConfigurationXML = null;
-			// Without the privilege, the server is not contacted and the flag stays false, so
-			// every later check asks again.
+			// Without the privilege, the server is not contacted and nothing counts as
+			// retrieved, so every later check asks again.
 			if (PreferenceManager.getInstance().hasPrivilege("vw.canuseviewerxmlintegration"))
 			{
 				aConfigurationXML = aClient.getViewerXmlIntegration();
 
-				// Whenever it is retrieved, set the flag indicating that it has been retrieved,
-				// either as a null or a non-null string
-				isXMLConfigurationRetrived = true;
+				// The server has answered for this user, either with a null or a non-null string
+				aRetrieved = true;
 			}
 
 			// An empty string is treated like null, and no manager is created.
@@ -501,7 +515,7 @@
 			itsLogger.error("Failed to create ThirdPartyIntegrationManager", anException);
 		}
 
-		return aResult;
+		return new LoadedConfiguration(theUserID, theStudyLocator.getServerURL(), aResult, aRetrieved);
 	}
 
 	public void waitForCompletion(final long theWaitSeconds) throws InterruptedException
